The insurance tests look at the list almost only on its first opening. Nothing shows that a removed card is still gone when the list is opened again, that a denied camera request leaves the list as it was, or that a reload that fails after a good one reports its error. The emptied list's add button is followed only as far as the capture screen, and an uploaded card is never checked against the card already on file. Cover these cases end to end, keep every existing check, and avoid copying the long swipe, permission and capture sequences between tests.

The tests in InsuranceTest check single visits well, but they say little about what the list holds afterwards. The removal test swipes the card, confirms the deletion, sees the add_insurance text and asserts that "Empire Plan PPO" is not in texts(). It then presses the add button and stops as soon as CaptureInsuranceFragment appears. That proves the row leaves the screen, but not that the removal lasts.

The gap matters because a list can drop a row locally while the server still has the card. Suppose the app hides ins-7001 from its own state and the delete request is never sent. Under the present lines, texts() no longer contains "Empire Plan PPO", so the assertion holds and the test passes. If the test returns to the account screen and opens the list again, the same fault should bring "Empire Plan PPO" back, and a second assertion on texts() fails. That is the first case I want.

To reopen the list, the test needs a way from the list back to the account screen. The denial test already has one: after the camera is refused and got_it is clicked, it waits for YourAccountFragment. I can reuse that route instead of introducing back navigation, which the tests around it do not use. It also has the right meaning, because a refused camera must add nothing. So the reopened list should still offer add_insurance, and it should show neither the old card nor the pending label.

The denial test has the same blind spot. It ends on YourAccountFragment without asking what became of the list. I extend it to reopen the list, wait for "Empire Plan PPO" and assert that the pending label is absent. All the steps it performs now stay in place, and they simply run inside a method that the removal case can call as well.

The third case is the first card of an account that has none. Today the add_insurance button is followed only to the capture screen, while the full photographing flow starts from add_another_insurance, with a card already on file. These are two different entry points into the same fragment, and only one of them is taken through to a submitted card. Removing the card, adding one from the emptied list and then finding the pending label closes that gap. Asserting there that "Empire Plan PPO" is absent also shows that the pending entry is not the old card coming back.

The existing upload test should also say more about its result. It now ends by waiting for pending_insurance_label. Take a list that replaces the card on file with the new one: the pending label appears and the present test passes. With an additional wait for "Empire Plan PPO", the same wrong list fails the test. Since the button is the one for adding another insurance, I expect both cards to be listed, though whether the stub keeps both still has to be confirmed by running the test.

The last case is a failed reload. A failing path set before the list opens tests only a first load. I want the list to load properly first, then the app to return to the account screen, and only then StubServer.FAIL_SETTING to be set to "api/v2/insurance". Opening the list again must show err_fetching_insurance_list. This catches a screen that silently shows what it fetched before. I click R.string.insurance directly here and wait only for the error text, because I do not want this case to depend on which fragment is on top when the load fails.

The new cases need long sequences that now sit inside single tests: the swipe and confirmation, the permission denial, and the two shutter presses with the submission. Copying them would leave several versions of the same gesture to maintain. I therefore give each sequence its own private method, placed where the code already stands: removeCardOnFile, denyCamera and photographCard. The original tests call them, so the checks inside keep running in the original tests and now run in the new ones too.

Both denyCamera and photographCard begin by waiting for CaptureInsuranceFragment. That wait belongs with them, because lastRequestedPermission is useful only once the capture screen has made its request. The click that opens the screen stays with the caller, since the label differs: add_insurance on an empty list, add_another_insurance on a list with a card. A small openListFromAccount holds the click on insurance and the wait for InsuranceListFragment, the same pair the removal test starts with.

With the swipe now used by three tests, its row lookup deserves some care too. rowLeft searches the Compose roots for a node whose text equals the given string, and drag spells out the same predicate twice, once to find the root and once to find the node. I move that search into findRow, which returns the root together with the node. Its return type can be inferred, so I do not have to name the type that composeRoots yields.

The result of the lookup should not change. For "Empire Plan PPO", drag now takes the first root with a matching node and then the first matching node in that root, and it uses the centre of that node's bounds. findRow walks the roots in the same order and takes the same first node, so the starting point is identical and the -300f offset means what it means today. If no root has the text, first throws NoSuchElementException today, and firstNotNullOf throws the same type.

Some details need checking when the tests run. The reopened empty list is recognised by add_insurance, and if that text already appears while the list is loading, the absence assertion could run too early. The present removal test relies on the same text, so I expect it to mean a settled empty list. The stub's cards and its failure setting must also start fresh for each test, which is probably handled in AppTest, because the existing tests already delete a card and set the failing path.

I leave the camera shadows out of this. PhotoIdUploadTest applies CameraProvider, Camera and LifecycleCamera through its own Config, so they have a second user, and nothing in the new cases calls for different behaviour from them. A check on the pictures themselves, for instance that front and back differ, would be a separate concern about the upload rather than about the list.

The file comment says that the capture tests answer the camera permission request themselves. That stops being accurate once shared methods do it, so I reword it to say that helpers hold the common steps and that several tests return to the list afterwards. No string, tag or fragment name is new: every label the added cases use already appears in the present tests. This keeps the new expectations tied to text that the app is already known to show.

@@ -4,8 +4,10 @@
  * the controller and its lifecycle subclass. The provider's future fails, and the controller sets
  * nothing up and hands any capture callback a small blank Picture at once. Compose helpers find a
  * row by its text, drag it with synthetic touch events to reveal its delete icon, and tap nodes by
- * test tag. Each test first opens the account screen from the menu, and the capture tests answer
- * the camera permission request themselves.
+ * test tag. Each test first opens the account screen from the menu. Helpers beside the tests hold the
+ * steps that several of them share: removing the card on file, denying the camera, and photographing
+ * and submitting a card. The last two answer the camera permission request and end on the account
+ * screen, from which a test can open the list again to see what it holds by then.
  */
 package com.rennolin.capsule
 
@@ -63,6 +65,33 @@
         waitForText("Empire Plan PPO")
         waitForText(activity.getString(R.string.insurance_id, "XJH448812001"))
 
+        removeCardOnFile()
+        click(activity.getString(R.string.add_insurance))
+        waitForScreen("MainFragment", "MenuBottomSheetFragment", "CaptureInsuranceFragment")
+    }
+
+    @Test
+    fun removedCardIsStillGoneWhenTheListIsReopened() {
+        openInsuranceList()
+        openListFromAccount()
+        waitForText("Empire Plan PPO")
+        removeCardOnFile()
+
+        // Denying the camera leads back to the account screen without adding a card, so the list
+        // opened next must be as empty as the removal left it.
+        click(activity.getString(R.string.add_insurance))
+        denyCamera()
+        openListFromAccount()
+        waitForText(activity.getString(R.string.add_insurance))
+        assert("Empire Plan PPO" !in texts())
+        assert(activity.getString(R.string.pending_insurance_label) !in texts())
+    }
+
+    /**
+     * Removes the one card on file from the open list: swipes its row, taps the delete icon, confirms,
+     * and waits for the empty list.
+     */
+    private fun removeCardOnFile() {
         // A swipe left reveals the card's delete button.
         val resting = rowLeft("Empire Plan PPO")
         drag("Empire Plan PPO", -300f)
@@ -75,8 +104,6 @@
         click(activity.getString(R.string.delete))
         waitForText(activity.getString(R.string.add_insurance))
         assert("Empire Plan PPO" !in texts())
-        click(activity.getString(R.string.add_insurance))
-        waitForScreen("MainFragment", "MenuBottomSheetFragment", "CaptureInsuranceFragment")
     }
 
     @Test
@@ -95,6 +122,33 @@
         click(activity.getString(R.string.insurance))
         waitForText("Empire Plan PPO")
         click(activity.getString(R.string.add_another_insurance))
+        denyCamera()
+
+        // The denied request adds no card and leaves the one on file alone.
+        openListFromAccount()
+        waitForText("Empire Plan PPO")
+        assert(activity.getString(R.string.pending_insurance_label) !in texts())
+    }
+
+    @Test
+    fun failedReloadShowsItsErrorAfterAListThatLoaded() {
+        openInsuranceList()
+        openListFromAccount()
+        waitForText("Empire Plan PPO")
+        click(activity.getString(R.string.add_another_insurance))
+        denyCamera()
+
+        // Set only now, so that the first load succeeds and the next one meets the failing path.
+        System.setProperty(StubServer.FAIL_SETTING, "api/v2/insurance")
+        click(activity.getString(R.string.insurance))
+        waitForText(activity.getString(R.string.err_fetching_insurance_list))
+    }
+
+    /**
+     * Waits for the capture screen, denies it the camera and dismisses the alert, which ends on the
+     * account screen.
+     */
+    private fun denyCamera() {
         waitForScreen("MainFragment", "MenuBottomSheetFragment", "CaptureInsuranceFragment")
 
         // Robolectric shows no permission dialog, so the test answers the request the capture
@@ -113,6 +167,36 @@
         click(activity.getString(R.string.insurance))
         waitForText("Empire Plan PPO")
         click(activity.getString(R.string.add_another_insurance))
+        photographCard()
+
+        openListFromAccount()
+        waitForText(activity.getString(R.string.pending_insurance_label))
+        // The new card joins the one on file and doesn't replace it.
+        waitForText("Empire Plan PPO")
+    }
+
+    @Test
+    fun firstCardIsAddedFromTheEmptiedListAndListedAsPending() {
+        openInsuranceList()
+        openListFromAccount()
+        waitForText("Empire Plan PPO")
+        removeCardOnFile()
+
+        // The empty list has its own add button, which leads to the same capture screen.
+        click(activity.getString(R.string.add_insurance))
+        photographCard()
+
+        openListFromAccount()
+        waitForText(activity.getString(R.string.pending_insurance_label))
+        // The pending card is the new one, not the removed one come back.
+        assert("Empire Plan PPO" !in texts())
+    }
+
+    /**
+     * Waits for the capture screen, grants it the camera, photographs the card's front and back and
+     * submits them, which ends on the account screen.
+     */
+    private fun photographCard() {
         waitForScreen("MainFragment", "MenuBottomSheetFragment", "CaptureInsuranceFragment")
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -135,8 +219,12 @@
         waitForText(activity.getString(R.string.insurance_submitted_title))
         click(activity.getString(R.string.done))
         waitForScreen("MainFragment", "MenuBottomSheetFragment", "YourAccountFragment")
-        click(activity.getString(R.string.insurance))
-        waitForText(activity.getString(R.string.pending_insurance_label))
+    }
+
+    /** Opens the insurance list from the account screen and waits for its fragment. */
+    private fun openListFromAccount() {
+        click(activity.getString(R.string.insurance))
+        waitForScreen("MainFragment", "MenuBottomSheetFragment", "InsuranceListFragment")
     }
 
     /**
@@ -251,26 +339,28 @@
      * places a moved row only when asked to lay out.
      */
     private fun rowLeft(text: String): Float {
-        // Finds the first Compose root with a node whose text list holds exactly this text;
-        // firstNotNullOf throws if no root has one.
-        val (root, node) = composeRoots().firstNotNullOf { root ->
-            nodes(listOf(root)).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                ?.let { root to it }
-        }
+        val (root, node) = findRow(text)
         (root as View).requestLayout()
         // The bounds come from the last layout pass, and the layout requested above only takes
         // effect later. So the waitFor that calls this sees the move on a later try.
         return node.boundsInRoot.left
     }
 
+    /**
+     * The first Compose root with a node whose text list holds exactly [text], paired with that node.
+     * firstNotNullOf throws if no root has one.
+     */
+    private fun findRow(text: String) = composeRoots().firstNotNullOf { root ->
+        nodes(listOf(root)).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?.let { root to it }
+    }
+
     /** Drags the row showing [text] sideways by [dx] pixels, as a finger does. */
     private fun drag(text: String, dx: Float) {
-        // Touch events go to the view of the root that holds the row, so that root is found first.
-        val root = composeRoots().first { root ->
-            nodes(listOf(root)).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }
+        // Touch events go to the view of the root that holds the row, so the root is needed too.
+        val (root, node) = findRow(text)
         // The drag starts at the centre of the text node's bounds, in root coordinates.
-        val at = nodes(listOf(root)).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.center
+        val at = node.boundsInRoot.center
         // Every event shares this down time, so they form one gesture.
         val down = SystemClock.uptimeMillis()
         // Each event carries the shared down time, the current uptime, the action, an x and the
